The page-dot indicator only learns the page count when someone calls refresh. If the pager's adapter gains or loses pages, or the pager is given a different adapter, the dots keep the old count and width until a caller remembers to refresh. The highlight can then land on a page that has no dot, or a single-page pager can still show dots. The indicator should follow adapter data changes and adapter swaps on its own. It should not keep a detached view reachable through the adapter, and calling refresh by hand must keep working.

Today the indicator reads `count` and `current` in exactly one place, `refresh`. That runs from `setViewPager` and whenever a caller invokes it. `onPageSelected` only stores the new position and invalidates. The header comment says this openly: callers must call `refresh` again after the adapter's data changes. `onMeasure` and `onDraw` both derive everything from `count`, so a stale count affects the width, the number of dots drawn and the visibility decision together.

Here is what that costs. Take density 2, so r is 5, and an adapter with 3 pages. After `setViewPager` the view measures 3·10 + 2·10 = 50 px plus padding and draws three dots. Suppose the adapter grows to 5 pages and the owner calls `notifyDataSetChanged` but not `refresh`. The indicator still measures 50 px and draws three dots. When the user swipes to page 4, `onPageSelected(4)` sets `current` to 4, and the loop `i < count` never reaches index 4, so no dot is highlighted at all. Shrinking works the same way: from 3 pages down to 1, the view stays `VISIBLE` with three dots, although `refresh` would have made it `INVISIBLE`. Replacing the adapter with `setAdapter` is also invisible to the indicator.

The weather tab fragment does call `setViewPager` and then `refresh` again. That shows callers already carry this burden by hand, and any later data change in that fragment needs yet another manual call. I want the indicator to own this, since it is the only thing that knows it depends on the adapter's count.

ViewPager gives two hooks that fit exactly. A `DataSetObserver` registered on the `PagerAdapter` hears `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` hears `setAdapter`. I make the class implement the adapter-change listener alongside the page-change listener it already implements, and I keep one observer instance in a final field. Both `onChanged` and `onInvalidated` simply call `refresh`, which already re-reads everything, requests layout and invalidates. I considered re-reading the count in `onPageSelected` instead, but that only catches changes when the user swipes. It would still leave a shrunk adapter showing dots, and the header's promise that `onPageSelected` moves only the highlight would no longer hold. Polling in `onDraw` would be wrong too, because the width is fixed at measure time and a count change must request a layout.

The ordering matters for `current`. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the externally registered ones. In that case the pager has already re-clamped its current item by the time my observer runs, and `getCurrentItem` in `refresh` is accurate. The adapter-change callback runs at the end of `setAdapter`, once `getAdapter` already returns the new adapter, so `refresh` reads the new count there as well.

The awkward part is bookkeeping. The underlying `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, or unregistered while it is not registered. `setViewPager` can be called again with the same pager, and attach and detach can repeat. So I track the adapter the observer is currently registered with in a field, and route every move through one private helper. The helper does nothing if the target equals the tracked adapter. Otherwise it unregisters from the tracked one, records the new one, and registers with it if it is not null. Null is a valid target and just means "observe nothing".

`setViewPager` keeps its current shape and adds two things. When it detaches from the previous pager it removes the adapter-change listener too, not just the page listener. It then adds both listeners to the new pager and moves the observer to the new pager's adapter before calling `refresh`. The existing doc comment about not following two pagers gets extended to mention the adapter, since the observer is moved as well. Calling it twice with the same pager still works: the listeners are removed and re-added, and the helper sees the same adapter and does nothing.

Lifetime is the other concern. Once registered, the adapter holds a strong reference to the observer, and through it to the view. An adapter that outlives the view would keep the whole view reachable. So `onDetachedFromWindow` moves the observer to null. `onAttachedToWindow` moves it back to the pager's current adapter and calls `refresh`, because the data may have changed, or the adapter been swapped, while nothing was listening. If `setViewPager` runs before the view is attached, the later attach sees the same adapter and only refreshes, which is harmless. One small gap remains: an adapter swap while the view is detached registers with the new adapter at once. That adapter belongs to the pager this view already listens to, so I accept it instead of adding an attachment check.

The header comment now states the opposite of the new behaviour, so I rewrite it. It should say that the pager's adapter swaps and the adapter's data changes update the count by themselves, that callers no longer need to call `refresh`, and that the observer is dropped while detached. The comment in `onPageSelected` stays true, because the count is still not touched there. New imports are `DataSetObserver`, `NonNull` for the listener's parameter, and `PagerAdapter`.

Nothing callers rely on changes shape. `setViewPager`, `setColors`, `refresh` and `getCount` keep their signatures. The fragment's extra `refresh` call still compiles and now just repeats work. The differences a caller would notice are intended ones: the indicator re-measures after a data change or adapter swap, and it registers an observer on the adapter. That observer is also why the adapter now holds the indicator, and detaching the view drops that hold.

Under the new code, the first example ends correctly. Once the adapter goes from 3 to 5 pages and calls `notifyDataSetChanged`, `count` becomes 5 and the width becomes 5·10 + 4·10 = 90 px plus padding. Page 4 then has its own highlighted dot. Going from 3 pages to 1 sets `count` to 1 and hides the view as `INVISIBLE`, keeping its space. A test should pin down several cases: growing and shrinking the adapter without a manual `refresh`; `setAdapter` with a new adapter, and with null, which gives count 0; calling `setViewPager` twice on the same pager without an exception; moving to a second pager, after which the first pager's adapter changes no longer affect the view; and detaching, after which the adapter no longer reaches the view, then reattaching, which picks up changes made in between.

@@ -1,29 +1,48 @@
 /*
- * A row of page dots that mirrors a ViewPager. setViewPager subscribes to page changes and calls
- * refresh, which reads the page count and current page from the pager and its adapter.
- * onPageSelected moves the highlight only. The count is re-read only when refresh runs, so callers
- * must call it again after the adapter's data changes. The measured width and the drawing share
- * one spacing rule, so the dots always fit the measured size.
+ * A row of page dots that mirrors a ViewPager. setViewPager subscribes to page changes and adapter
+ * swaps on the pager, observes the current adapter's data, and calls refresh, which reads the page
+ * count and current page from the pager and its adapter. onPageSelected moves the highlight only;
+ * the count follows notifyDataSetChanged and setAdapter on its own, so callers need not call
+ * refresh after the adapter's data changes. The observer is dropped while the view is detached and
+ * restored when it is attached again. The measured width and the drawing share one spacing rule,
+ * so the dots always fit the measured size.
  */
 package com.dorromex.weather.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager; the current page's dot is drawn in the selected colour.
  * Hidden when there is at most one page.
  */
-public class ViewPagerDotIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ViewPagerDotIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
     private int selectedColor = Color.WHITE;
     private int normalColor = 0x80FFFFFF;
     private int count;
@@ -38,16 +57,37 @@
     }
 
     /**
-     * Unsubscribing from the previous pager keeps one indicator from following two pagers after it
-     * is moved to another.
+     * Unsubscribing from the previous pager and its adapter keeps one indicator from following two
+     * pagers after it is moved to another.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         refresh();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. DataSetObservable throws
+     * IllegalStateException when one observer is registered twice or unregistered while not
+     * registered, so the adapter it is registered with is tracked.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Colours as "#RRGGBB" or "#AARRGGBB": the current page's, then the others'. */
@@ -73,6 +113,23 @@
 
     public int getCount() {
         return count;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed its data or been replaced while the observer was dropped.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; a registered observer would keep the view reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private float dotRadius() {
@@ -118,4 +175,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        // ViewPager calls this at the end of setAdapter, when getAdapter already returns
+        // newAdapter, so refresh reads the new count.
+        observeAdapter(newAdapter);
+        refresh();
+    }
 }
